The helper that fills the loan application's education step can only enter one education: a fixed bachelor's degree, from the academic year down to the student number. A test that needs another level, province, institute or class year has to repeat the whole sequence, including its waits. Let a test say which education the borrower enters, stating only what differs from today's. Calls that pass just the step must keep entering exactly what they enter now. When one of the sequence's own waits fails, the failure should say what was being waited for, because today it carries no text.

At present pickEducation takes only the LoanSubmitAcademyFragment, and every value it enters is a literal in its body. It picks "ปริญญาตรี", then "2568", then the semester, province, institute, faculty, subject group, curriculum and class year, and finally it sets "6401234567" in edtStudentNo. There is no way to vary any of these from outside. A test about another level or class year would therefore need its own copy of the sequence.

Copying it is a poor option, because the picks are the simple part. The valuable part is the order of the waits between them: the draft must be restored before the first pick, and semestersResult must be Success again before the year sheet opens. The comments explain that a pick made too early races answers that refill the year sheet's list. A second copy of the sequence could easily lose one of those waits, and the resulting test would fail only now and then. The sequence should stay in one place, with only the values varying.

I considered adding ten optional String parameters to pickEducation. That would work, but many neighbouring arguments of the same type are easy to mix up, and a test could not keep one set of values under a name or pass it on. Instead I group the values in a small data class, Education, nested in LoanSubmitSteps, with one property per field that the sequence enters. Each property defaults to today's literal, so a test names only the fields that differ. The data class also gives a test copy(), which suits two educations that share most of their values.

The new parameter of pickEducation defaults to Education(), so existing calls compile unchanged. LoanSubmitAcademyTest returns the result of pickEducation directly, and LoanSubmitDraftWalk goes on from it to set the GPA; both pass only the step and rely on getting the same fragment back. The return type and the returned fragment do not change. The parameter name education does not clash with academy.binding.education, because the latter is always reached through the binding.

Take the plain call pickEducation(academy). Today it picks "2568" for the year and "ปี 2" for the class year, and it sets the student number to 6401234567. With the defaults it picks the same rows in the same order and sets the same number. Now take a third-year student, written as Education(classYear = "ปี 3"). Today that cannot be expressed at all. Afterwards the first eight picks are the same as before, the last one looks for "ปี 3", and the student number is still the default.

Once the values can vary, the bare assertions become a weakness. Each wait is an assertTrue around AppDriver.settle with no message, so a failure is an AssertionError without text, and only the line number tells which answer was missing. That is tolerable for one fixed education that is known to work, but not when the caller chooses the values. Suppose a test chooses the province "เชียงใหม่" and no institutes arrive for it. The wait on academy.institutes then fails with "no institutes in เชียงใหม่", which points straight at the test's data.

I give all five waits a message in the same style. Four of them name the pick that came just before, and the one for the restored draft says that the step did not finish loading. The conditions themselves stay exactly as they are, so no check becomes weaker or stricter. The message strings are built even when the wait succeeds, which costs nothing that matters in a test.

There are limits that the comment on Education should state. Each text has to match a row that the stand-in's look-ups offer after the picks before it, so changing the level or province alone may mean changing later fields too. I do not try to work out such dependencies, since that would duplicate the look-ups in the helper. It still has to be checked which other educations the stand-in offers. If it has only the present one, a test that wants a different one must probably extend the stand-in's data first.

The tests that already go through pickEducation cover the default path, and they should pass without being touched. The new path deserves one test that changes a single field which the stand-in offers, such as the class year, and checks that the step holds that value while the other fields keep their defaults. A second useful test passes its own studentNo and reads it back from edtStudentNo, since that field needs no look-up at all.

@@ -12,6 +12,23 @@
 
 /** The loan application's education step as a borrower fills it from the stand-in's look-ups. */
 object LoanSubmitSteps {
+
+    /**
+     * The education a borrower enters, each text as its picker's row reads. A text has to be a row
+     * that the stand-in's look-ups offer after the picks before it.
+     */
+    data class Education(
+        val level: String = "ปริญญาตรี",
+        val academicYear: String = "2568",
+        val semester: String = "ภาคเรียนที่ 1",
+        val province: String = "กรุงเทพมหานคร",
+        val institute: String = "มหาวิทยาลัยตัวอย่าง",
+        val faculty: String = "คณะวิศวกรรมศาสตร์",
+        val subjectGroup: String = "วิศวกรรมคอมพิวเตอร์",
+        val curriculum: String = "วิศวกรรมศาสตรบัณฑิต",
+        val classYear: String = "ปี 2",
+        val studentNo: String = "6401234567"
+    )
 
     /** The rows of [list], laid out on a phone-wide screen. */
     fun laidOut(list: RecyclerView): List<View> {
@@ -41,28 +58,28 @@
         AppDriver.settle { screen.childFragmentManager.fragments.none { it is BottomSheetSearchDialogFragment<*> && it.isAdded } }
     }
 
-    /** The bachelor's education picked down to the class year, with a student number. */
-    fun pickEducation(academy: LoanSubmitAcademyFragment): LoanSubmitAcademyFragment {
+    /** [education], a bachelor's unless the test says otherwise, picked down to the class year, with its student number. */
+    fun pickEducation(academy: LoanSubmitAcademyFragment, education: Education = Education()): LoanSubmitAcademyFragment {
         // A draft's saved education is restored first (the application, then its semesters, then its
         // institute); a pick made before that ends races the restore's answers, which refill the
         // year sheet's list.
-        assertTrue(AppDriver.settle { restored(academy) })
-        pick(academy, R.id.selectEducation, "ปริญญาตรี")
+        assertTrue("the education step did not finish loading", AppDriver.settle { restored(academy) })
+        pick(academy, R.id.selectEducation, education.level)
         // The pick's own answer (the pick resets it to Loading): one landing later refills the list
         // that an open year sheet shows.
-        assertTrue(AppDriver.settle { academy.academyViewModel.semestersResult.value is Resource.Success })
-        pick(academy, R.id.selectAcademicYear, "2568")
-        pick(academy, R.id.selectSemester, "ภาคเรียนที่ 1")
-        pick(academy, R.id.selectProvince, "กรุงเทพมหานคร")
-        assertTrue(AppDriver.settle { academy.institutes.isNotEmpty() })
-        pick(academy, R.id.selectInstitute, "มหาวิทยาลัยตัวอย่าง")
-        assertTrue(AppDriver.settle { academy.academyViewModel.academyResult.value is Resource.Success })
-        pick(academy, R.id.selectFaculty, "คณะวิศวกรรมศาสตร์")
-        pick(academy, R.id.selectSubjectGroup, "วิศวกรรมคอมพิวเตอร์")
-        pick(academy, R.id.selectCurriculum, "วิศวกรรมศาสตรบัณฑิต")
-        assertTrue(AppDriver.settle { academy.classYears.isNotEmpty() })
-        pick(academy, R.id.selectClassYear, "ปี 2")
-        academy.binding.education.edtStudentNo.editText.setText("6401234567")
+        assertTrue("no semesters for ${education.level}", AppDriver.settle { academy.academyViewModel.semestersResult.value is Resource.Success })
+        pick(academy, R.id.selectAcademicYear, education.academicYear)
+        pick(academy, R.id.selectSemester, education.semester)
+        pick(academy, R.id.selectProvince, education.province)
+        assertTrue("no institutes in ${education.province}", AppDriver.settle { academy.institutes.isNotEmpty() })
+        pick(academy, R.id.selectInstitute, education.institute)
+        assertTrue("no answer for ${education.institute}", AppDriver.settle { academy.academyViewModel.academyResult.value is Resource.Success })
+        pick(academy, R.id.selectFaculty, education.faculty)
+        pick(academy, R.id.selectSubjectGroup, education.subjectGroup)
+        pick(academy, R.id.selectCurriculum, education.curriculum)
+        assertTrue("no class years for ${education.curriculum}", AppDriver.settle { academy.classYears.isNotEmpty() })
+        pick(academy, R.id.selectClassYear, education.classYear)
+        academy.binding.education.edtStudentNo.editText.setText(education.studentNo)
         return academy
     }
 
